The task list tests never check that a reload starts from the first page. Only the opening request is checked for `:start` 0 and `:limit` 20. The sort and platform requests are checked only for their filter keys, and the paging test stops once the second page is in. A fragment that keeps its paging offset after a sort or platform change would fetch the wrong slice or append a new page under old rows, and the suite would still pass. Every sort or platform reload, including one made after scrolling to a later page, should be pinned to start over at the first page.

Today the paging keys are checked in two spots. The first test reads `queries().get(0)` and expects `:start` "0" and `:limit` "20". The paging test expects `:start` "20" on the load-more that follows `list.scrollBy(0, 1_000_000)`. All the other requests are checked only for their filter keys. The two deposit sorts read `platformOrder` and the first row. The platform choice waits for `platform` to be "taobao" and the row count to become three. The empty-platform test waits for "channels" and an adapter count of zero.

That leaves a real hole. A task list that pages by offset has to throw its offset away whenever the query changes. If it does not, the next request carries on from wherever paging had reached. In the first test this is hard to catch, because there are only six tasks, the first page already holds all of them and no load-more ever happens. The offset there is 0 whether or not the fragment resets it. The exception is an implementation that bumps its offset after every successful load. Such a fragment would send `:start` "20" on the sort, the row check would fail with a confusing message about titles, and nothing would say that paging was the cause.

The paging test is where the bug would actually live unnoticed. After the scroll, the last request has `:start` "20" and the adapter holds 27 rows, and the test ends there. A fragment with the bug could react to a sort tap in two ways. It could send `:start` "20" again and show only the seven rows of that slice. Or it could send 0 but append the answer to the 27 rows already shown. In both cases the current suite is silent, because no test sorts or filters after paging.

I want one small helper that states what a first-page request looks like. It takes a label and a params map and asserts `:start` "0" and `:limit` "20", with the label in the assertion message so a failure names the request. It is static like `byDeposit` and `list`, since it only needs the map, and it uses `assertEquals`, which is already imported. The two opening assertions in the first test stay exactly as they are. I am not folding them into the helper, because nothing about them is wrong.

In the first test the helper runs right after `first` and again after `second` are read. At those points `last()` is the sort request, because the wait before each read is on `queries().size()` reaching 2 and then 3. It runs once more after the wait for the "taobao" request, on that same request. That request already has its `platformOrder` checked, and it should also ask for offset 0. In the empty-platform test it runs after the combined wait for "channels" and an empty adapter, so the request it reads is the channels one.

The stronger case goes in the paging test, after the existing check that 夏季护肤专场 has arrived. I note the request count, tap `R.id.sort_deposit` through the same `click(tasks, ...)` helper the first test uses, and wait for exactly one more request. I deliberately do not hard-code 3 here. The existing lines never state how many requests have gone out by then; they only read `last()`. Waiting on the count noted before the tap keeps the case honest if an extra request has already gone out. Then the sort request must pass the first-page check, and the adapter must settle at 20 rows.

Waiting for exactly 20 is what catches the appending variant. A fragment that adds the new page to the old rows would reach 47 and the wait would time out. A fragment that fetched from offset 20 would already have failed the `:start` assertion just before.

Then I scroll far past the end again and expect the adapter to return to 27, with the newest request at `:start` "20". Together with the first-page check this shows that paging after a reload continues from the new first page rather than from a stale offset. With a buggy offset of 20 kept across the sort, the follow-up scroll would ask for 40 and find nothing, so the count check would fail there too.

The platform case after paging is the second half of the bug. I open the popup with `click(tasks, R.id.tv_platform)`, wait for it to show 抖音 the same way the empty-platform test waits for 视频号, and tap the row through `rowOf(shownText(...))`. The 21 tasks inserted at the start of the test are all `platform` "douyin". That makes at least 21 douyin tasks, so the first filtered page has to hold exactly 20 rows, whatever the six stored tasks contribute. The wait combines "douyin" in `last()` with an adapter count of 20. The adapter holds 27 just before the tap, so this condition cannot be met by the state that was already there. After it, the helper checks that the filter request starts at 0. I am assuming that 抖音 maps to "douyin", since the inserted rows use that key and 淘宝直播 and 视频号 map to their English keys the same way; that is probably how the dic labels are wired.

A simpler approach would be to assert `:start` only on the requests of the first test. As shown above, those can pass with the bug present, so they cannot carry the check alone. Another option is to inspect the fragment's paging field directly. That would tie the test to a private detail, while everything else in this class judges the app by the requests it sends through `queries()` and `last()`, so I stay with that.

Edge cases: `last()` throws when no request exists, but every new use comes after at least one request has been observed. The `click(list.findViewHolderForAdapterPosition(0).itemView)` path in the first test is untouched. The popup in the paging test runs without the `w360dp-h640dp` qualifier, which the empty-platform test already does, so opening and tapping the popup needs no layout size. I only read labels and rows from it.

Two comments need to change with this. The header says each check reads the paging and filter keys but does not say that reloads restart at offset 0, so I add a sentence saying that a sort tap or platform choice must begin again at offset 0 with a page size of 20. The new block in the paging test gets its own comments on why 20 rows, and not 27 or 47, is the expected count. No existing assertion is loosened or removed, and the helpers other tests might share keep their names and signatures.

@@ -2,7 +2,9 @@
  * Exercises the task list under Recommend: the default order, the two-way deposit sort, the
  * platform popup and paging. Each check reads the app/task/list requests through queries() and
  * last(). Their params hold the paging keys :start and :limit as well as the filter keys
- * platformOrder and platform. The test does not fix which way the first sort tap goes, so it reads
+ * platformOrder and platform. A sort tap or a platform choice reloads the list, so those requests
+ * must begin again at offset 0 with a page size of 20, even after paging has moved on; the checks
+ * hold every such request to that. The test does not fix which way the first sort tap goes, so it reads
  * the order that was sent and derives the expected first row with byDeposit. The w360dp-h640dp
  * qualifier fixes the screen size for the layout and popup checks.
  */
@@ -59,11 +61,14 @@
         // The direction is read back from the request rather than assumed. The later checks only
         // tell 1 apart from anything else.
         String first = last().get("platformOrder");
+        // A sort reloads the list, so its request asks for the first page again.
+        assertFirstPage("the first sort request", last());
         // Ascending deposits put the 50 yuan task first, descending the 200 yuan one.
         waitUntil("the sorted rows", () -> rows(list, R.id.tv_title).get(0).equals(byDeposit(first)));
         click(tasks, R.id.sort_deposit);
         waitUntil("the reverse sort", () -> queries().size() == 3);
         String second = last().get("platformOrder");
+        assertFirstPage("the second sort request", last());
         // The second tap must flip the order: if the first tap sent 1, the second sends 2,
         // otherwise 1.
         assertEquals("1".equals(first) ? "2" : "1", second);
@@ -91,6 +96,8 @@
         // Choosing 淘宝直播 sends taobao. The new request keeps the deposit order of the second tap,
         // as the next line checks.
         waitUntil("the platform's tasks", () -> "taobao".equals(last().get("platform")));
+        // Narrowing to a platform also starts over at the first page.
+        assertFirstPage("the platform request", last());
         assertEquals("1".equals(first) ? "2" : "1", last().get("platformOrder"));
         // Three of the six tasks belong to that platform.
         waitUntil("three tasks", () -> rows(list, R.id.tv_title).size() == 3);
@@ -130,6 +137,29 @@
         assertEquals("20", last().get(":start"));
         // 夏季护肤专场 appears only once the second page is in.
         assertTrue(rows(list, R.id.tv_title).contains("夏季护肤专场"));
+
+        // A sort tap after paging must reload from the first page: the request starts at 0 again
+        // and the list holds one page. Keeping the offset would ask for 20 and show 7 rows;
+        // appending the fresh page to the 27 rows would show 47.
+        int beforeSort = queries().size();
+        click(tasks, R.id.sort_deposit);
+        waitUntil("the sort after paging", () -> queries().size() == beforeSort + 1);
+        assertFirstPage("the sort after paging", last());
+        waitUntil("one page after the sort", () -> list.getAdapter().getItemCount() == 20);
+        // Paging then carries on from the new first page, not from the old offset.
+        list.scrollBy(0, 1_000_000);
+        waitUntil("the second sorted page", () -> list.getAdapter().getItemCount() == 27);
+        assertEquals("20", last().get(":start"));
+
+        // Choosing a platform after paging starts over as well. The 21 new tasks all belong to
+        // douyin, so its first page is full with 20 rows.
+        click(tasks, R.id.tv_platform);
+        waitUntil("the platform popup", () -> shadowOf(app).getLatestPopupWindow() != null
+                && shows(shadowOf(app).getLatestPopupWindow().getContentView(), "抖音"));
+        click(rowOf(shownText(shadowOf(app).getLatestPopupWindow().getContentView(), "抖音")));
+        waitUntil("the douyin first page", () -> "douyin".equals(last().get("platform"))
+                && list.getAdapter().getItemCount() == 20);
+        assertFirstPage("the platform after paging", last());
     }
 
     @Test
@@ -147,6 +177,7 @@
         // The wait needs both conditions: the request for channels has gone out, and it came back
         // with no rows.
         waitUntil("no tasks", () -> "channels".equals(last().get("platform")) && list.getAdapter().getItemCount() == 0);
+        assertFirstPage("the channels request", last());
         // An empty result hides the list view rather than showing it empty.
         assertFalse(list.isShown());
     }
@@ -157,6 +188,15 @@
      */
     private static String byDeposit(String order) {
         return "1".equals(order) ? "年货节零食推广" : "手机新品首发";
+    }
+
+    /**
+     * Checks that a request asks for the first page: offset 0 and the page size of 20. Every sort
+     * or platform change has to start over rather than carry on from the last offset.
+     */
+    private static void assertFirstPage(String why, java.util.Map<String, String> params) {
+        assertEquals(why + " :start", "0", params.get(":start"));
+        assertEquals(why + " :limit", "20", params.get(":limit"));
     }
 
     /**
